The About screen's link test clicks each link on its second character only. A link whose clickable stretch starts late or stops early still passes, although a user may tap any part of the words. We want each of the three links checked on its first and last characters too, with the same intent checks as today. Each click should also be held to starting exactly one intent, because an extra one currently goes unnoticed. When a click starts no intent or more than one, the failure should say which link and which character was clicked.

The link test rests on `clickLink`, which finds the node holding the words, asks it for its text layout and clicks the middle of one character's box. That character is always the one at `indexOf(words) + 1`. The comment says why: the click should land inside the words and not on their first edge. That makes a steady click, but every check about a link then rests on a single point near its start.

The gap is in what that point proves. A link in a text is a range of characters, and its two bounds are what someone editing the sentence is most likely to get wrong. If the range for "privacy policy" covered only "privacy", the second character would still be inside it and the test would pass, while a tap on "policy" would do nothing. If the range began one character late, the second character would be exactly where it starts, and again the test would pass.

There is a second, smaller hole at the end of the helper. It returns `nextStartedActivity` and reads nothing further, so a click that starts two intents looks the same as a click that starts one. The extra intent stays queued and is handed back by the next call, where it would fail the check of a different link. After the last link, "privacy policy", nobody reads the queue again, so an extra intent there is missed altogether.

I want the position to be the caller's choice, so `clickLink` takes a function `at` that receives the words and gives an offset into them. A plain integer would serve for the first and second characters, but the last one depends on the length of each phrase, and a single number cannot mean "last" for three phrases. With a function, `{ 1 }`, `{ 0 }` and `{ it.lastIndex }` say what is meant and need no lengths written out. The range's start plus that offset then goes to `getBoundingBox`, as it does today.

For an example, take a text in which "privacy policy" starts at index 10. The present lines click character 11, the "r", and no other. With the new lines the inner click is still character 11, the first-character click goes to 10, and the last-character click goes to 23, since the phrase has 14 characters and its last index is 13. If the link's range ended after "privacy", the click at 23 would start nothing and the test for last characters would fail.

The intent checks should not be copied for each position. I move the body of the existing test into a private `checkLinks` that passes `at` on to the three `clickLink` calls, and leave the assertions on the mail, share and privacy intents as they stand. `linksStartTheirIntents` keeps its name and still clicks the second character, and two new tests cover the ends. I prefer separate tests to a loop inside one, because the name of the failing test then tells which end is broken, and each test starts from a freshly shown screen.

I considered clicking every character of each phrase and decided against it. The phrases contain spaces, and a space that falls at a line break can have a box that is not a sensible place to tap, so the sweep could fail for reasons that have nothing to do with the link. The first and last characters of all three phrases are letters. They also cover a wrapped link usefully: if "Tell a friend" breaks over two lines, its offsets 0 and 12 lie on different lines. Clicking on the text beside a link would be a sensible check as well, but it depends on the wording around each link, which still has to be checked, so I leave it out.

Clicking the very first character might seem to go against the old comment about the first edge. It does not, because the click goes to the centre of that character's box, half a glyph away from the edge. The comment does need rewording, though, since it describes a fixed offset of one. The comment at the top of the file also speaks of one other test that clicks the links, and that stops being true once there are three.

For the count of intents, the helper reads the queue once, asserts that something is there, then reads it again and asserts that it is empty. Today a click that starts nothing probably ends in a bare null failure when the result is returned as a non-null `Intent`. The new messages name the offset and the words instead, for example "Character 13 of "privacy policy" starts nothing". The second read also keeps links apart, since a leftover intent is reported against the link that caused it and not against the next one.

What the tests pin down afterwards is that each of the three links reacts at its start, inside and at its end, with the same action and data each time, and that every click starts one intent only. This relies on nothing else in the activity starting an intent while the links are clicked. The present test already makes that assumption between its clicks, and `show` clears what was queued before the first one. Both helpers are private to the class, so the changed signature reaches no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About screen, composed on its own in a MainActivity in place of the
  * app's content. One test checks that the version line switches from the free trial to the premium
- * edition once the registration flag is stored. The other clicks each text link at its laid-out
- * position and checks the intent the activity was asked to start.
+ * edition once the registration flag is stored. The others click each text link where it is laid
+ * out, on an inner character and on its first and last ones, and check the one intent that the
+ * activity was asked to start.
  */
 package app.about
 
@@ -21,6 +22,8 @@
 import app.theme.AppTheme
 import info.dodata.soundmeter.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +53,27 @@
         shadowOf(rule.activity).clearNextStartedActivities() // the microphone request
     }
 
-    /** Clicks [words], the link in a text, where the text lays them out; returns the intent the click started. */
-    private fun clickLink(words: String): Intent {
+    /**
+     * Clicks one character of [words], the link in a text, where the text lays it out; returns the
+     * intent the click started, which has to be the only one. [at] picks the character: given the
+     * words, it returns an offset into them, counted from 0.
+     */
+    private fun clickLink(words: String, at: (String) -> Int): Intent {
+        val offset = at(words)
         val node = rule.onNodeWithText(words, substring = true)
         val layouts = mutableListOf<TextLayoutResult>()
         node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!(layouts)
-        // Takes the box of the link's second character (index + 1), so the click lands inside the
-        // words and not on their first edge; words starting at index 10 are clicked at character
-        // 11.
-        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf(words) + 1)
+        // Clicks the middle of the character's box, so that even the first and last characters are
+        // not hit on the link's edge; with offset 1, words starting at index 10 are clicked at
+        // character 11.
+        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.indexOf(words) + offset)
         node.performTouchInput { click(box.center) }
-        return shadowOf(rule.activity).nextStartedActivity
+        val started = shadowOf(rule.activity).nextStartedActivity
+        assertNotNull("Character $offset of \"$words\" starts nothing", started)
+        // Read again, as a second intent would otherwise be taken for the next link's.
+        val extra = shadowOf(rule.activity).nextStartedActivity
+        assertNull("Character $offset of \"$words\" starts more than one intent", extra)
+        return started
     }
 
     @Test
@@ -78,10 +91,27 @@
     @Test
     fun linksStartTheirIntents() {
         show()
-        val mail = clickLink("Write to us")
+        checkLinks { 1 }
+    }
+
+    @Test
+    fun linksAnswerOnTheirFirstCharacter() {
+        show()
+        checkLinks { 0 }
+    }
+
+    @Test
+    fun linksAnswerOnTheirLastCharacter() {
+        show()
+        checkLinks { it.lastIndex }
+    }
+
+    /** Clicks each link on the character [at] picks from its words and checks the intent it starts. */
+    private fun checkLinks(at: (String) -> Int) {
+        val mail = clickLink("Write to us", at)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:feedback@example.com", mail.dataString)
-        val chooser = clickLink("Tell a friend")
+        val chooser = clickLink("Tell a friend", at)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated from API 33 but still returns
         // the wrapped share intent.
@@ -89,7 +119,7 @@
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(rule.activity.getString(info.dodata.soundmeter.R.string.recommendContent), share.getStringExtra(Intent.EXTRA_TEXT))
-        val view = clickLink("privacy policy")
+        val view = clickLink("privacy policy", at)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("https://example.com/privacy", view.dataString)
     }
